The property metadata on AnimationTypeScene can only be read by position. To learn a property's type, whether it is an enum, its value range or the label of one of its values, a caller must already know its index, although scripts and dialogs usually hold the name. There is also no way back from an enum label to its number.

Let callers ask these questions by property name, find out whether a name exists, and turn an enum label into its value. Unknown names should fail clearly in the metadata questions. Index-based calls must behave exactly as now.

The property part of this class is addressed by position throughout. `getPropertyName`, `isEnumProperty`, `getEnumPropertyValueName`, `getEnumPropertyMinValue` and `getEnumPropertyMaxValue` all take an `int index`, and the comment in `getName` says that every IAnimationType method below fetches the base proxy, forwards its arguments unchanged and returns the result. That is right for a wrapper, but it leaves the only translation from a name to a position in the hands of the caller.

The translation goes one way as well. `getPropertyName` turns an index into a name and `getEnumPropertyValueName` turns a number into a label, but neither has an inverse. Someone with a property name and a label, which is what a person reads or types, has to write two successive searches before asking the real question. Hard-coding the positions is the tempting shortcut, and it makes the calling code unreadable and fragile.

I want the name to be usable wherever the index is. The natural form in Java is an overload beside each index method: `getPropertyType`, `isEnumProperty`, `getEnumPropertyValueName`, `getEnumPropertyMinValue` and `getEnumPropertyMaxValue` each gain a version whose first parameter is a `String`. An `int` argument can never select a `String` parameter, and a null literal can never select an `int` one, so existing calls resolve as they do today and no new ambiguity appears.

Underneath sits one search, `getPropertyIndex`. It reads the count from the base proxy, walks the names from 0 up to but not including the count, and returns the first match or -1. I make it public because asking whether a name exists is a fair question in itself, and a caller who wants several facts about one property can resolve the name once and then use the index methods.

The overloads do not pass that -1 on. If they did, a misspelt name would reach the wrapped object as a strange index, and whatever came back would say nothing about the spelling. A private `requirePropertyIndex` turns -1 into an `IllegalArgumentException` that quotes the name. So the search reports absence quietly, while the metadata questions, which have no sensible answer for a missing property, fail at once.

For the inverse of the enum labels I add `getEnumPropertyValue`, by index and by property name. It goes from the minimum value to the maximum, both included, and returns the number whose label matches. Here -1 would be a poor signal for no match, since nothing in these methods says that an enum value cannot be negative. An unknown label therefore throws `IllegalArgumentException` in both forms.

Take an imaginary type with two properties, "Position" at index 0 and "Mode" at index 1, where "Mode" is an enum running from 0 to 2 with the labels "Off", "On" and "Auto". At present `getPropertyType("Mode")` does not compile, and the caller has to find the 1 first. With the overload, `getPropertyIndex("Mode")` gives 1 and `getPropertyType("Mode")` gives exactly what `getPropertyType(1)` gives.

With the same type, `getEnumPropertyValue("Mode", "On")` resolves the property to 1, looks at value 0, sees "Off", looks at value 1, sees "On" and returns 1. `getEnumPropertyValue("Mode", "on")` finds nothing and throws, and `getEnumPropertyMaxValue("Speed")` throws with a message that quotes Speed. `getPropertyIndex("Speed")` simply returns -1.

I compare names exactly, case included. A looser match could make two distinct names collide, and I have no grounds to think the wrapped object treats them as equal. If names do repeat, the lowest index wins, and the comment on the method says so. I guard against a null coming back from the proxy, and because the comparison is called on the candidate, a null argument just matches nothing: -1 from the search, the exception from the others.

The walk rests on property indexes starting at 0, which is probably so for this interface but should be checked against a live object. The enum walk similarly asks for the label of every number between the two bounds. If some enum has gaps and the wrapped object rejects the missing numbers, its AutomationException reaches the caller. I prefer that to swallowing it, since a swallowed failure would look the same as an unknown label. The loop would also misbehave if a maximum were the largest `int`, but a range of that size could not be searched call by call anyway.

Error handling follows the file. The two methods that search go to the proxy directly, so they carry the usual catch that refreshes the stack trace and rethrows the same AutomationException. The thin overloads need no catch of their own, because everything that can raise that exception inside them already goes through a method that handles it. IOException passes through untouched, as the existing comment describes.

I considered keeping a map from name to index so that repeated lookups avoid the walk. It would cost one more thing to keep in step with the wrapped object, and nothing here tells me that its property list is fixed. Each lookup by name therefore costs one count call and up to as many name calls as there are properties. For a caller asking many questions about one property, `getPropertyIndex` is the cheap way out.

The comment in `getName` needs care, because its claim that every IAnimationType method below only forwards stops being true once the searches sit among those methods. I narrow it to the interface methods and say what the name lookups are. The header comment gains a sentence about them too. The index methods themselves stay as they are, so their results and exceptions cannot shift.

Tests should wrap a small stand-in object with known properties and pin down a few things: a name found at the first and at the last index, an unknown and a null name giving -1, each overload agreeing with its index form, and the exception for an unknown property. For enums they should cover a label at the minimum, one at the maximum, a negative value if the stand-in can offer one, and a label that differs only in case.

@@ -5,6 +5,8 @@
  * the other two from it on demand; wrapping fills all three at once. Each forwarding method
  * rethrows AutomationException after refreshing its stack trace. release frees all three proxies,
  * and equality and hashing go through the base proxy.
+ * The property methods of IAnimationType can also be called with a property name, which is looked
+ * up through the base proxy and turned into the index that the interface expects.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -48,9 +50,10 @@
 	{
 		try
 		{
-			// Every IAnimationType method below follows this pattern: fetch the base proxy,
-			// forward the arguments unchanged and return its result. IOException propagates
-			// without being caught.
+			// Every IAnimationType interface method below follows this pattern: fetch the base
+			// proxy, forward the arguments unchanged and return its result. The lookups by property
+			// or value name are not part of the interface and build on those methods. IOException
+			// propagates without being caught.
 			return getAsIAnimationType().getName();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -123,6 +126,16 @@
 			throw e;
 		}
 	}
+	/**
+	 * Same as getPropertyType(int), for the property with the given name.
+	 * Throws IllegalArgumentException if there is no such property.
+	 */
+	public int getPropertyType(String propertyName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The by-name overloads need no catch block: both the name lookup and the index form
+		// already refresh and rethrow an AutomationException.
+		return getPropertyType(requirePropertyIndex(propertyName));
+	}
 	public String getPropertyName(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -135,6 +148,30 @@
 			throw e;
 		}
 	}
+	/**
+	 * Finds a property by its name, compared exactly and with regard to case.
+	 * Returns the lowest matching index, or -1 if no property has that name.
+	 */
+	public int getPropertyIndex(String propertyName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			IAnimationType animationType = getAsIAnimationType();
+			int count = animationType.getPropertyCount();
+			for (int i = 0; i < count; i++)
+			{
+				String candidate = animationType.getPropertyName(i);
+				if (candidate != null && candidate.equals(propertyName))
+					return i;
+			}
+			return -1;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 	public boolean isEnumProperty(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -147,6 +184,14 @@
 			throw e;
 		}
 	}
+	/**
+	 * Same as isEnumProperty(int), for the property with the given name.
+	 * Throws IllegalArgumentException if there is no such property.
+	 */
+	public boolean isEnumProperty(String propertyName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return isEnumProperty(requirePropertyIndex(propertyName));
+	}
 	public String getEnumPropertyValueName(int index, int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -159,6 +204,48 @@
 			throw e;
 		}
 	}
+	/**
+	 * Same as getEnumPropertyValueName(int, int), for the property with the given name.
+	 * Throws IllegalArgumentException if there is no such property.
+	 */
+	public String getEnumPropertyValueName(String propertyName, int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return getEnumPropertyValueName(requirePropertyIndex(propertyName), value);
+	}
+	/**
+	 * The reverse of getEnumPropertyValueName: finds the enum value that has the given name,
+	 * compared exactly and with regard to case.
+	 * Throws IllegalArgumentException if no value of the property has that name.
+	 */
+	public int getEnumPropertyValue(int index, String valueName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			IAnimationType animationType = getAsIAnimationType();
+			int maxValue = animationType.getEnumPropertyMaxValue(index);
+			for (int value = animationType.getEnumPropertyMinValue(index); value <= maxValue; value++)
+			{
+				String candidate = animationType.getEnumPropertyValueName(index, value);
+				if (candidate != null && candidate.equals(valueName))
+					return value;
+			}
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		// No number is free to mean "not found", since an enum value may be negative.
+		throw new IllegalArgumentException("No enum value named \"" + valueName + "\" for property index " + index);
+	}
+	/**
+	 * Same as getEnumPropertyValue(int, String), for the property with the given name.
+	 * Throws IllegalArgumentException if there is no such property or value.
+	 */
+	public int getEnumPropertyValue(String propertyName, String valueName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return getEnumPropertyValue(requirePropertyIndex(propertyName), valueName);
+	}
 	public int getEnumPropertyMinValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -171,6 +258,14 @@
 			throw e;
 		}
 	}
+	/**
+	 * Same as getEnumPropertyMinValue(int), for the property with the given name.
+	 * Throws IllegalArgumentException if there is no such property.
+	 */
+	public int getEnumPropertyMinValue(String propertyName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return getEnumPropertyMinValue(requirePropertyIndex(propertyName));
+	}
 	public int getEnumPropertyMaxValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -182,6 +277,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Same as getEnumPropertyMaxValue(int), for the property with the given name.
+	 * Throws IllegalArgumentException if there is no such property.
+	 */
+	public int getEnumPropertyMaxValue(String propertyName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return getEnumPropertyMaxValue(requirePropertyIndex(propertyName));
+	}
+	private int requirePropertyIndex(String propertyName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Stops an unknown name here, so that -1 is never forwarded as a property index.
+		int index = getPropertyIndex(propertyName);
+		if (index < 0)
+			throw new IllegalArgumentException("No animation property named \"" + propertyName + "\"");
+		return index;
 	}
 
 	public IArray getObjectArray(IScene scene) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
